When a message's Content-Type names a charset that Java cannot use, the body accessors fail badly. `getRawContent` throws an Error whose text is just "MessageImpl.getRawContent: null", so it gives neither the charset nor the underlying exception. `getMIMEContent` lets an unchecked charset exception escape, even though it declares `ParseException` for malformed input. Both failures should name the offending charset and keep the original cause. `getMIMEContent` should report it as a `ParseException`.

Both body accessors depend on the charset parameter of the Content-Type header. In `getRawContent`, a String body is encoded with `getBytes( enc )`, where `enc` is the header's charset or UTF-8. An unknown or malformed name makes that call throw `UnsupportedEncodingException`. The catch block then builds its Error from `ex.getCause()`. That exception never carries a cause, so the text always ends in "null" and the exception itself is dropped. In `getMIMEContent`, a byte body is decoded with `Charset.forName( ... )`. That call throws `UnsupportedCharsetException` or `IllegalCharsetNameException`, and both are unchecked. They pass straight out of a method whose declared failure for bad message content is `ParseException`.

For `getRawContent` I keep the Error, because changing its exception type would alter what existing callers get. I only make it useful. `enc` moves out of the inner block to just before the `try`, starting as null, so the catch can name the charset it was given. The Error now says "unsupported charset" with the name quoted, and it chains `ex` as its cause. The branch that picks between the header charset and `DEFAULT_ENCODING` still works the same way. `enc` is only assigned now, not declared, in that branch. UTF-8 is always supported, so the only charset that can fail is one taken from the header. The case where the message would show null cannot arise in practice.

For `getMIMEContent` a `ParseException` is the right fit. A charset the platform does not know is malformed content from the caller's point of view, and callers already have to handle that type here. I resolve the charset first, falling back to `DEFAULT_ENCODING` when none is named. I catch `IllegalArgumentException`, which covers both charset exceptions, and rethrow a `ParseException` at offset 0 with the charset in its text. `ParseException` has no cause-taking constructor, so I attach the original with `initCause`. The String-body path and the boundary handling stay the same, because neither touches the charset.

Here is an example with a Content-Type of "text/plain; charset=x-nope". With a String body, `getRawContent` currently throws Error("MessageImpl.getRawContent: null"). It will throw Error("MessageImpl.getRawContent: unsupported charset \"x-nope\" in Content-Type"), with the `UnsupportedEncodingException` as its cause. With a byte body, `getMIMEContent` currently lets `UnsupportedCharsetException: x-nope` escape. It will throw `ParseException`("MessageImpl.getMIMEContent: unsupported charset \"x-nope\" in Content-Type", 0), whose cause is that same exception. A name like "bad name!" currently ends in `IllegalCharsetNameException` and now takes the same `ParseException` path. Messages with a valid charset or no charset behave exactly as before.

Tests should build a message with each kind of body under a bogus charset. For `getRawContent`, assert that the Error text contains the charset name and that the cause is an `UnsupportedEncodingException`. For `getMIMEContent`, assert a `ParseException` with error offset 0 and a non-null cause. A control case with "charset=UTF-8" should still decode normally. Callers that parse incoming messages probably never reach these paths with exotic charsets, but whether any caller catches the old unchecked exception from `getMIMEContent` still has to be checked.

@@ -474,9 +474,25 @@
 		}
 		else if( m_messageContent instanceof byte[] )
 		{
-			// Decoded with the Content-Type charset, or DEFAULT_ENCODING when none is named.
+			// Decoded with the Content-Type charset, or DEFAULT_ENCODING when none is named; a
+			// charset that is malformed or unknown ends in ParseException naming it.
 			String enc = contentTypeHdr.getCharset();
-			msgStr = new String( (byte[])m_messageContent, Charset.forName( enc != null ? enc : DEFAULT_ENCODING ) );
+			if( enc == null )
+			{
+				enc = DEFAULT_ENCODING;
+			}
+			Charset cs;
+			try
+			{
+				cs = Charset.forName( enc );
+			}
+			catch( IllegalArgumentException ex )
+			{
+				ParseException pe = new ParseException( "MessageImpl.getMIMEContent: unsupported charset \"" + enc + "\" in Content-Type", 0 );
+				pe.initCause( ex );
+				throw pe;
+			}
+			msgStr = new String( (byte[])m_messageContent, cs );
 		}
 		else
 		{
@@ -509,6 +525,8 @@
 		if( m_messageContent == null )
 			return null;
 
+		// Kept outside the try so a failure can report which charset was refused.
+		String enc = null;
 		try
 		{
 			if( m_messageContent instanceof String )
@@ -518,8 +536,8 @@
 				if( null != contentTypeHdr )
 				{
 					// A charset named in Content-Type wins, otherwise UTF-8; an unknown charset
-					// name ends in Error.
-					String enc =  contentTypeHdr.getCharset();
+					// name ends in Error that names it and keeps the cause.
+					enc = contentTypeHdr.getCharset();
 
 					if( enc != null )
 					{
@@ -548,7 +566,7 @@
 
 		catch( java.io.UnsupportedEncodingException ex )
 		{
-			throw new Error( "MessageImpl.getRawContent: " + ex.getCause() );
+			throw new Error( "MessageImpl.getRawContent: unsupported charset \"" + enc + "\" in Content-Type", ex );
 		}
 	}
 
